The test PDFs only let a test check page sizes. Every page says just "Page N", and nothing reads the text back. A test of merging, removing or extracting pages therefore cannot tell which source page landed where when two pages share a size. For example, two letter-sized pages could be swapped and no test would notice. I want each generated page to carry text naming its file and page number. Tests should be able to read that text back from a resulting PDF, page by page, and build the expected list without spelling out the strings by hand.

Today the helper writes each page with a single paragraph, "Page " followed by the 1-based index. That text exists only because newPage() adds no page while the current one is empty. The only thing read back is geometry. sizes opens a PdfReader on the Uri's path and returns {width, height} per page, and pages is just the length of that array. So page identity rests entirely on page dimensions.

That is a real gap for the tests that use this file. Some tests build two-page files of identical size, letter and letter, and then add a one-page a5 file to them. A merge that swapped the two letter pages, or took page 1 twice, would give the same sizes, {letter, letter, a5}. Even a distinct-size case like removing pages 2 and 7 from an a4/a5/a6 file only proves the survivors are a4 and a6. That happens to pin them down, but only because the sizes were chosen to differ. Identity should not depend on that choice.

The text a page already carries is the natural place to record its origin. The "Page N" wording also has a problem of its own. Two files merged together both have a "Page 1", so even reading the text back would not separate them. I will make the label name both the file and the page, as the file name followed by " page " and the number. For example, the second page of "three.pdf" reads "three.pdf page 2". Names are already unique per test because they are real files in one directory. The label comes from one static helper, label(name, page), so pdf() and the tests build it the same way. The exact wording then never has to be repeated in a test.

To read it back, I will add labels(Uri). It returns one string per page, in page order, taken from the library's text extractor, PdfTextExtractor in the parser package of the same com.lowagie library. It is constructed on the reader, and getTextFromPage takes the same 1-based page numbers that getPageSize does. Extraction can bring trailing newlines or spaces, so each result is trimmed. A page with no text at all, such as one made from a PNG by the converter, gives an empty string rather than null. A test can then state "this page came from an image" as a plain "" in the expected array. To build expected arrays compactly, labels(String name, int... pages) maps page numbers to labels. For example, labels("three.pdf", 1, 3) gives {"three.pdf page 1", "three.pdf page 3"}, which a test can compare against labels(uri) with assertArrayEquals.

There is an alternative: keep "Page N" and have the tests compare page text with the file name left out. That fails for the merge case described above, so I am not taking it. Another option is to mark pages through distinct sizes only, giving every test page a unique size. But that twists the fixtures away from what the converter really receives, which is mostly uniform A4 or letter documents. Reading the content is closer to what a person looking at the output would check.

Both readers open the file the same way, from uri.getPath(). The remark that only file Uris can be measured now applies to both. So the opening moves into a private open(Uri) that carries that comment once, and sizes calls it. sizes keeps its existing close at the end. In labels I close the reader in a finally block, because text extraction is more likely than size lookup to throw on a malformed page. The reader should not be left open on a temporary-folder file that JUnit will try to delete.

The class header comment says a PDF's page sizes can be read back. It now has to say that page labels can be read back too. The comment in pdf() explaining the paragraph gains the reason the content is the label.

What callers see changes little. Every existing call to pdf, png, sizes and pages compiles and returns what it did. Page sizes are untouched, because the label is an ordinary paragraph like before, just with different words. The only visible difference is the text on generated pages, and no test reads that text today. pdf(dir, "two.pdf", 2) used to give pages reading "Page 1" and "Page 2". Now they read "two.pdf page 1" and "two.pdf page 2". For a merge of that file with "two_added.pdf", labels should give {"two.pdf page 1", "two.pdf page 2", "two_added.pdf page 1"}. sizes gives the same arrays as before.

Some edge cases need care. A file name containing spaces or characters the default font cannot encode could come back altered after extraction. The names in use are short ASCII names like "three.pdf" and "a.png", so that is probably fine, but it is worth keeping in mind for new tests. Extraction of a paragraph written by the same library should produce the words in order on one line. If some version inserted extra inner whitespace, trimming would not fix it. A first test should pin that down directly by writing a file with pdf() and asserting that labels returns exactly labels(name, 1, ..., n). Without that check, a whitespace quirk would show up later as a confusing failure in a converter test.

Once this is in, the converter tests can sharpen their checks. A test would assert that removing pages 2, 2 and 7 from "three.pdf" leaves labels {page 1, page 3}. It would also check that extracting page 3 gives that page's label and not merely an a6 page, and that merged output keeps the source order. Image pages would appear as empty strings among the labels.

@@ -1,7 +1,8 @@
 /*
  * Writes the files the tests feed to the app and reads them back. PDFs with chosen page sizes are
  * written through the com.lowagie PDF library and blank PNGs through ImageIO, and a PDF's page
- * sizes can be read back in points. A helper also waits for background work by pumping the
+ * sizes in points and the label text on each page can be read back, so tests can tell which
+ * source page ended up where. A helper also waits for background work by pumping the
  * Robolectric main looper, and all members are static.
  */
 package com.lanvatro.simpleprinter.home;
@@ -17,6 +18,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -41,8 +43,9 @@
             document.setPageSize(new Rectangle(sizes[i][0], sizes[i][1]));
             if (i == 0) document.open(); else document.newPage();
             // Every page needs some content, because newPage() adds no page while the current one
-            // is still empty.
-            document.add(new Paragraph("Page " + (i + 1)));
+            // is still empty. The content is the page's label, which names the file and the page,
+            // so that pages of equal size from different files can still be told apart.
+            document.add(new Paragraph(label(name, i + 1)));
         }
         document.close();
         return file;
@@ -55,6 +58,18 @@
         return pdf(dir, name, sizes);
     }
 
+    /** The text pdf() writes on a page, e.g. "three.pdf page 2" for the second page of three.pdf. */
+    static String label(String name, int page) {
+        return name + " page " + page;
+    }
+
+    /** The labels of the given 1-based pages of a file written by pdf(), in the order given. */
+    static String[] labels(String name, int... pages) {
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) labels[i] = label(name, pages[i]);
+        return labels;
+    }
+
     static File png(File dir, String name, int width, int height) throws Exception {
         File file = new File(dir, name);
         // A new TYPE_INT_RGB image has all its pixels zero, so the file is a plain black picture
@@ -65,8 +80,7 @@
 
     /** Page sizes of a PDF as {width, height} in points. */
     static int[][] sizes(Uri uri) throws Exception {
-        // Reads the Uri's path, so only file Uris can be measured.
-        PdfReader reader = new PdfReader(uri.getPath());
+        PdfReader reader = open(uri);
         int[][] sizes = new int[reader.getNumberOfPages()][];
         for (int i = 0; i < sizes.length; i++) {
             Rectangle r = reader.getPageSize(i + 1);
@@ -79,6 +93,31 @@
 
     static int pages(Uri uri) throws Exception {
         return sizes(uri).length;
+    }
+
+    /**
+     * The text on each page of a PDF, trimmed, in page order. A page written by pdf() gives its
+     * label, and a page without text, such as one made from an image, gives an empty string.
+     */
+    static String[] labels(Uri uri) throws Exception {
+        PdfReader reader = open(uri);
+        try {
+            PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            String[] labels = new String[reader.getNumberOfPages()];
+            for (int i = 0; i < labels.length; i++) {
+                // Page numbers are 1-based, as in sizes().
+                String text = extractor.getTextFromPage(i + 1);
+                labels[i] = text == null ? "" : text.trim();
+            }
+            return labels;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Opens a PDF for reading. Reads the Uri's path, so only file Uris can be read. */
+    private static PdfReader open(Uri uri) throws Exception {
+        return new PdfReader(uri.getPath());
     }
 
     /** Runs the main looper until the condition holds, giving worker threads time. */
